The contacts list groups entries under header words, but there is no way to find where a group starts. A letter index beside the list cannot jump to "B" because the header words are only worked out while rows are drawn. The adapter should report the position of the first entry under a given header word, or that no entry has it.

Today, when a row is drawn, `initView` turns the entry's name into pinyin with `PinYinUtils.getPinyin`, reduces it to a header word with `PinYinUtils.PingyinToHeaderWord`, and compares it with the header word of the entry before. The header is shown at position 0 and wherever the word differs from the previous one, and hidden otherwise. That is the only place the adapter derives header words. So the grouping exists only on screen, and a caller cannot ask where a section begins. To build a letter index it would have to repeat the same two-step pinyin call itself, and keep it in step with the adapter.

I want a public lookup on the adapter that takes a header word and returns the first position whose entry has that word, or -1 if none does. It belongs here because this adapter alone decides what a header word is. The same derivation now appears twice in `initView`, once for `position` and once for `position - 1`. I move it into a small private helper that takes a position, and both those spots and the new lookup use it. That way the row headers and the lookup cannot drift apart. The rows keep the same text and visibility as before, and the comment saying the previous word is recomputed stays true.

I compare with `equals`, as the visibility check does, and not with a case-insensitive or prefix match. The lookup must agree exactly with where a header is shown. It also helps that the first entry carrying a word always shows its header: either it is position 0, or its predecessor has a different word, or it would not be the first. So the returned position is always a row with a visible header, even if the list is not sorted. In an unsorted list the same word may show again further down. The lookup returns the earliest one, which is what a jump should do.

Take entries whose header words are A, A, B. Today the headers show at 0, hide at 1 and show at 2, and nothing can ask for "B". Afterwards the rows look the same, and the lookup gives 0 for "A", 2 for "B", and -1 for "C". An empty list gives -1 for any word, because the loop never runs. A null word also returns -1 instead of throwing, since it can never match a derived header word.

The lookup walks `getList()` using `size()` and `get(i)`. That is probably a plain `List` from the base adapter, since `initView` already indexes it. The walk is linear and recomputes pinyin per entry. That is acceptable for a jump triggered by a touch on an index bar. A test built like the existing one, with `RuntimeEnvironment.getApplication()`, should pin down the first-match position for a repeated word, a later group, a missing word, and an empty list.

@@ -41,7 +41,7 @@
 
         // The name is first turned into pinyin, and that pinyin is then reduced to the header word
         // shown above the entry.
-        String word = PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(getList().get(position).getName()));
+        String word = getHeaderWord(position);
         holder.tv_word.setText(word);
 
         holder.tv_name.setText(getList().get(position).getName());
@@ -52,7 +52,7 @@
             // The previous entry's header word is recomputed here. Headers only form groups when
             // the list is ordered by that word: for header words A, A, B the header shows at 0, is
             // hidden at 1 and shows at 2.
-            String headerWord = PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(getList().get(position - 1).getName()));
+            String headerWord = getHeaderWord(position - 1);
             if (word.equals(headerWord)) {
                 // Both branches set the visibility because a recycled row may still carry GONE or
                 // VISIBLE from the entry it showed before.
@@ -64,4 +64,26 @@
 
         return convertView;
     }
+
+    /**
+     * Returns the position of the first entry whose header word equals the given word, or -1 if
+     * no entry has it. That entry always shows its header, so the result can be used to jump to
+     * a group, for example from a letter index beside the list.
+     */
+    public int getPositionForWord(String word) {
+        if (word == null) {
+            return -1;
+        }
+        for (int i = 0; i < getList().size(); i++) {
+            if (word.equals(getHeaderWord(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The name is first turned into pinyin, and that pinyin is then reduced to the header word.
+    private String getHeaderWord(int position) {
+        return PinYinUtils.PingyinToHeaderWord(PinYinUtils.getPinyin(getList().get(position).getName()));
+    }
 }
